When the member info fails to load on the member center screen, the only feedback is a short toast. The status line keeps whatever it showed before, which may be an old status, and nothing on the screen offers a way to try again. The only way to retry is to leave the screen and come back.

After a failed load, the status line should say that loading failed and that tapping it retries. A tap should show that loading is in progress and then fetch the status again. When the status loaded fine, tapping it should do nothing.

Today the status on this screen is fetched in onResume. If UserDataCacheManager reports a login, it subscribes getMemberInfo with the shared showMember and showError consumers. On success, showMember stores the info in MApp, sets the reward flag from memberTag and writes either "当前会员：…" or "未开通会员" into tvStatus. On failure, showError only calls ToastUtil.showMidleToast("会员信息获取失败"). tvStatus is not touched, so the screen keeps its last text, and the toast fades. The only retry path is onResume, which means leaving the activity and coming back. That is an awkward gap for a screen whose main purpose is showing this one status.

I want the failure to stay visible in the status line and the status line itself to be the retry control. That is where the user is already looking, so I don't need a new button or a layout change. tvStatus already exists and is only written to. Giving it a click listener in initView is enough.

To know whether a tap should do anything, I keep a boolean loadFailed beside tvStatus. showError sets it and writes "会员信息获取失败，点击重试" into tvStatus. The toast stays exactly as it is. showMember clears it, so a later successful refresh from onResume also ends the retry state. The click handler does nothing unless loadFailed is true. This keeps a normal status, like "当前会员：年费会员", from being reloaded by an accidental tap. When a retry starts, the handler clears the flag first, so repeated taps while the request is in flight do not stack more requests. A new failure sets the flag again.

The request itself moves into a small loadMemberInfo method that subscribes getMemberInfo with showMember and showError and adds it to mSubscriptions, as onResume does now. onResume keeps its own isLogin check and just calls the method. That matters: when logged out, onResume still makes no request and leaves the text alone, as its comment says. I considered putting the login check inside the method and writing "未登录" there. But then onResume would start overwriting the text whenever the user is logged out, which is a change nobody asked for. So only the tap path handles the logged-out case. If the user is no longer logged in when tapping retry, the handler writes "未登录" and makes no request. Otherwise it shows "加载中…" and calls loadMemberInfo.

showError is also the error consumer for openMember's server call after a paid result. That flow, including the purchase and the paid check, stays untouched. The only effect there is that a failed open now also leaves the retry text. Tapping it fetches the member info, not another open, which is the right thing to offer: it shows whatever the server currently holds. The showError comment still holds: MApp's info and the reward flag keep their previous values. I extend it to say the status text now offers a retry. The earlier status text is replaced by the failure message, but the stored state that the tip and ads follow is unchanged.

Here is an example. A logged-in user opens the screen and getMemberInfo errors. Today: a toast, and tvStatus still shows the layout's initial text. With the change: the same toast, and tvStatus reads "会员信息获取失败，点击重试". A tap changes it to "加载中…". If the server then answers with memberTag "年费会员", showMember writes "当前会员：年费会员", clears loadFailed, and a further tap does nothing. If instead the answer has an empty memberTag, it reads "未开通会员" and the reward flag is cleared, just as on a normal refresh.

A test should pin down these behaviours:
- After a failing getMemberInfo, the status shows the retry text and a tap triggers exactly one new request.
- A tap after a successful load triggers none.
- A second tap during an in-flight retry triggers none.
- A tap while logged out shows "未登录" without a request.
- onResume still makes no request when logged out.

Nothing here changes startAct, so the places that launch this screen and the existing intent assertions keep working unchanged.

@@ -39,6 +39,11 @@
 
     private TextView tvStatus;
 
+    /**
+     * Set when the last member request failed; only then does tapping the status load it again.
+     */
+    private boolean loadFailed;
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MemberActivity.class));
     }
@@ -58,6 +63,22 @@
             }
         });
         tvStatus = findViewById(R.id.act_member_tv_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a shown status is not reloaded by tapping.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (!UserDataCacheManager.getInstance().isLogin()) {
+                    tvStatus.setText("未登录");
+                    return;
+                }
+                tvStatus.setText("加载中…");
+                loadMemberInfo();
+            }
+        });
         findViewById(R.id.act_member_tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +101,17 @@
         // Runs on every return to the screen, including after sign-in, so the status refreshes.
         // When logged out, no request is made and the text set in initData stays.
         if (UserDataCacheManager.getInstance().isLogin()) {
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                    .getMemberInfo()
-                    .subscribe(showMember, showError));
+            loadMemberInfo();
         }
+    }
+
+    /**
+     * Fetches the member info from the server; callers check the login first.
+     */
+    private void loadMemberInfo() {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
+                .getMemberInfo()
+                .subscribe(showMember, showError));
     }
 
     /**
@@ -121,18 +149,21 @@
             // reward flag, so MApp.isCanAd allows ads again.
             boolean member = !TextUtils.isEmpty(userMemberInfo.memberTag);
             UserDataCacheManager.getInstance().setReward(member);
+            loadFailed = false;
             tvStatus.setText(member ? "当前会员：" + userMemberInfo.memberTag : "未开通会员");
         }
     };
 
     /**
      * Shared by the refresh and the open request. On failure, MApp's info and the reward flag keep
-     * their previous values.
+     * their previous values; the status text offers a retry of the member info by tapping it.
      */
     private final Consumer<Throwable> showError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             ToastUtil.showMidleToast("会员信息获取失败");
+            loadFailed = true;
+            tvStatus.setText("会员信息获取失败，点击重试");
         }
     };
 }
